Thumbnails are keyed by the pair of id and type, but the table only lets callers read one bitmap or update one row. There is no way to get every thumbnail of a given type, to remove one thumbnail by its pair, or to clear all thumbnails of a type when that set goes stale. Saving also takes two statements: an update, then an insert if nothing matched. The table should offer these pair-aware and type-wide operations, including a single-step save that overwrites the existing row, so callers stop working around the composite key.

The table stores one row per pair of id and type, with the primary key declared as PRIMARY KEY(id,type). Today it exposes two things of its own on top of the base class. findThumbnail reads just the BLOB for one pair through queryBlob and decodes it, and update rewrites the row that matches both parts of the key through updateWhere. Each spells out the selection "id=? AND type=?" and builds its own two-element argument array, in the same order, with String.valueOf on each part.

That covers looking up a thumbnail you already know the pair for, and refreshing one that exists. It leaves out everything that treats type as a group, even though the default ordering, "type,id", already assumes that thumbnails of one type belong together. A screen that shows all stamps of one type has no way to load their thumbnails from this class except by calling findThumbnail once per id, and it would have to know the ids in advance. Nothing here removes a row either. The base class probably has some generic delete, but a delete by id alone would be wrong for this table, because one id can name several rows, which is exactly why update insists on both parts.

Saving is the other awkward spot. The store first calls update and, if that changes no rows, calls insert. That is two statements and two round trips for every save of a new pair, and the outcome depends on getting the fallback right at each call site. SQLite can do this in one step: the table has a real composite primary key, so an insert with CONFLICT_REPLACE either adds the row or replaces the one that already holds the same id and type. The table has no other columns that a replace could wipe out, since it holds only id, type and thumbnail, so deleting and reinserting the conflicting row loses nothing. I add this as a new method and leave update and the store's current sequence alone. The store's expression keeps compiling and behaving the same, and callers can switch over when they choose.

To keep the pair handling consistent across the old and new single-row statements, I pull the selection into one constant and the argument array into one small helper that takes id and then type. findThumbnail and update switch to these, and the new single-row delete uses them too. The comment in findThumbnail about binding id first and then type stays true, because the helper produces exactly that order. I considered leaving the literal strings in place and copying them into the new methods, but then three or four places would each have to agree on placeholder order, and a swapped pair would silently match the wrong row rather than fail.

For the type-wide read I query the table directly with SQLiteDatabase.query, passing getColumnList split on commas as the column array. That yields id, type and thumbnail in that order, which is the order readEntity reads by index, so readEntity can be reused as is, decoding included. The selection is "type=?" and the order is "id", so within the one type the list comes back in id order, matching how getDefaultOrderBy orders each group. The cursor is closed in a finally block so that a decode failure inside readEntity cannot leak it. I build the query here rather than going through a base-class helper because the only query helper this file already calls returns a single BLOB, not rows.

The two deletes go straight to SQLiteDatabase.delete. The one for a single pair returns whether a row went away, which is what a caller usually wants to know. The type-wide one returns the row count, which makes it easy to confirm that a cleanup actually happened. The replace method returns what insertWithOnConflict returns: the row id, or -1 on failure. That lines up with the store's existing check of insert's result against 0L, so a caller that moves over can keep the same test.

Take a table holding (3,2), (1,2) and (4,1). Today, getting the type 2 thumbnails means two findThumbnail calls, and only if the caller already knows ids 1 and 3. With the change, asking for type 2 returns two entities, id 1 and then id 3, each with its bitmap decoded, and (4,1) is left out. Deleting the pair id 4, type 1 removes one row and reports true. Deleting the same pair again reports false. Clearing type 2 then returns 2 and leaves the table empty.

For saving, take an existing row (5,2). The store's current path runs update, gets 1, and stops. For a new pair (6,2), update gets 0 and insert runs. With replace, both cases are one insert statement: for (6,2) a new row appears, and for (5,2) the conflicting row is replaced by the new bitmap, with the same id and type and no duplicate, because the primary key forbids one. A row that stores a null thumbnail goes through buildValues the same way it does for insert today, so the stored format does not change.

Edge cases are few. A type with no rows yields an empty list, not null. Deletes on absent pairs simply affect nothing. Nothing in the schema, column list, default ordering or entity reading changes, so data already on disk reads exactly as before. The new imports are only java.util.List and ArrayList.

A test should pin down several things. findByType returns only the requested type, in ascending id order, with ids and types read correctly. The single-pair delete removes only that pair when the same id exists under another type. The type-wide delete returns the right count. replace on an existing pair leaves exactly one row whose thumbnail is the new one. findThumbnail and update must still hit the right row after switching to the shared selection and argument helper.

@@ -11,12 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database2.BaseDao;
 import app.image2.BitmapUtils;
 import jp.co.sylalio.conanportal.android.app.model.StampThumbData;
 
 public class StampThumbsTable extends BaseDao
 {
+    // A row is named only by the pair of id and type, so every single-row statement binds both.
+    private static final String KEY_SELECTION = "id=? AND type=?";
+    
     @Override
     public String getTableName()
     {
@@ -73,19 +79,60 @@
         return cv;
     }
     
+    private static String[] keyArgs(int id, int type)
+    {
+        return new String[] {String.valueOf(id), String.valueOf(type)};
+    }
+    
     public Bitmap findThumbnail(SQLiteDatabase db, int id, int type)
     {
         // Both key parts are bound as strings in the same order as the placeholders: id first,
         // then type.
-        byte[] bytes = queryBlob(db, "thumbnail", "id=? AND type=?",
-                new String[] {String.valueOf(id), String.valueOf(type)});
+        byte[] bytes = queryBlob(db, "thumbnail", KEY_SELECTION, keyArgs(id, type));
         return BitmapUtils.decodeBitmap(bytes);
     }
     
     public int update(SQLiteDatabase db, StampThumbData data)
     {
         // Both id and type must match, since id alone can name several rows.
-        return updateWhere(db, data, "id=? AND type=?",
-                new String[] {String.valueOf(data.id), String.valueOf(data.type)});
+        return updateWhere(db, data, KEY_SELECTION, keyArgs(data.id, data.type));
+    }
+    
+    public long replace(SQLiteDatabase db, StampThumbData data)
+    {
+        // Inserts the row, or overwrites the one already stored under the same id and type, in
+        // a single statement. Returns the row id, or -1 on failure.
+        return db.insertWithOnConflict(getTableName(), null, buildValues(data),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    
+    public List<StampThumbData> findByType(SQLiteDatabase db, int type)
+    {
+        // Columns come back in getColumnList order, which is the order readEntity reads.
+        List<StampThumbData> result = new ArrayList<StampThumbData>();
+        Cursor c = db.query(getTableName(), getColumnList().split(","), "type=?",
+                new String[] {String.valueOf(type)}, null, null, "id");
+        try
+        {
+            while (c.moveToNext())
+            {
+                result.add(readEntity(c));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return result;
+    }
+    
+    public boolean deleteThumbnail(SQLiteDatabase db, int id, int type)
+    {
+        return db.delete(getTableName(), KEY_SELECTION, keyArgs(id, type)) > 0;
+    }
+    
+    public int deleteByType(SQLiteDatabase db, int type)
+    {
+        return db.delete(getTableName(), "type=?", new String[] {String.valueOf(type)});
     }
 }
